A pickup row's nested list of created packages snaps shut whenever the row is bound again, even when it is still the same pickup. Any refresh of the row, such as a selection change or the list being redrawn, closes a list the user has just opened, and the arrow flips back to "down". The row should remember that the user opened the list and keep it open when the same pickup is bound again. A different pickup in a recycled row, multi-action mode, or a pickup with no created packages should still show the list closed.

Today the open or closed state of the nested package list lives only in the visibility of `mViewPackageList`. The expand button's click handler reads that visibility, flips it, and swaps the arrow between `icon_arrow_up` and `icon_arrow_down`. At the end of `updatePickupInfo` the code unconditionally calls `mViewPackageList.setVisibility(View.GONE)`. The comment there says this is deliberate: a recycled holder must not show a new pickup's list already open.

That reasoning is sound for recycling, but the rule is too broad. `setItem` calls `updatePickupInfo` on every bind, and a bind happens for reasons other than recycling. When the selection flag or the multi-action flag changes, the adapter rebinds the same row, and the list collapses. The same happens when the pickup data refreshes and the row is redrawn with the same pickup. So a user who opened a pickup to look at its packages loses that view as a side effect of something unrelated.

What is missing is a notion of which pickup the open state belongs to. I want a boolean, `mIsPackageListExpanded`, that records the user's choice. The view state should follow that boolean instead of the other way round. `setItem` decides whether the new item is the same pickup as before. If it is not, the flag is cleared before `mPickup` is replaced, so the recycling guarantee the old comment cared about still holds.

For "same pickup" I compare barcodes rather than object identity. A refreshed list very probably hands the holder a fresh `Pickup` instance for the same pickup, and identity would treat that as a different pickup and collapse again. The row already treats the barcode as the pickup's identifier: it is shown as the title when there is no name, and as the subtitle otherwise. I only count the pickups as the same when the new barcode is non-null and equal to the old one. Two pickups that both lack a barcode are then not mistaken for each other. On the first bind `mPickup` is null, so the flag simply starts false.

Multi-action mode needs a decision. The click handler already ignores clicks in multi-action mode, so an open list there would be a state the user cannot change. When `updatePickupInfo` runs in multi-action mode it clears the flag and the list is shown closed. The same happens when the pickup has no created packages, because then there is nothing to show and the button is hidden anyway. Clearing rather than merely hiding also means that leaving multi-action mode later shows the list closed, as it does today. I considered keeping the remembered state through multi-action mode and restoring it afterwards, but the holder may well be rebound to other pickups meanwhile. The simpler rule is easier to reason about.

To keep the view and the flag in step, I put the visibility and arrow logic into one private helper, `applyPackageListExpansion`. It shows the list with the up arrow when the flag is set, and hides it with the down arrow otherwise. The click handler becomes a flip of the flag followed by that helper. The end of `updatePickupInfo` calls the helper once the flag has been cleared where necessary. This replaces the unconditional collapse.

The created-packages branch currently sets `icon_arrow_down` right after setting the button text. With the helper running at the end of the bind, that assignment would be overwritten within the same bind whenever the list is restored open, so I drop it and leave the arrow to the helper alone. In the branch without created packages, or with no packages at all, the button is invisible. The helper still resets the arrow to down there, which is harmless.

Take a pickup with barcode "A" and three created packages, and a user who tapped the button to open the list. The adapter then rebinds the row with the same pickup because its selection changed, with multi-action mode off. Under the present lines the bind ends with `mViewPackageList` gone. The arrow shows down, because the created-packages branch set `icon_arrow_down` and nothing set it back. Under the new lines, `setItem` sees barcode "A" on both the old and the new pickup and keeps the flag. `updatePickupInfo` finds three created packages and multi-action off, so it does not clear it, and the helper leaves the list visible with the up arrow.

Now recycle that same holder for a pickup with barcode "B". Today the list collapses, and it still does: `setItem` sees "B" differ from "A" and clears the flag before `updatePickupInfo` runs. The list is hidden with the down arrow. If instead the same pickup "A" is rebound with multi-action on, the old code collapses it. The new code clears the flag in `updatePickupInfo` and collapses it too, and the next bind outside multi-action mode starts closed.

One subtlety is the nested adapter. `updatePickupInfo` still builds a fresh `PackageListAdapter` on every bind with created packages, so a restored open list immediately shows the current created packages rather than a stale set. I leave that as it is; it is the existing behaviour and it is exactly what a kept-open list needs after a data refresh.

The click handler keeps its early return for multi-action mode and for pickups without created packages, and it still reads the current `mPickup` at click time. Only the body after the guard changes. Because the flag, not the view, is now the source of truth, a click after a restored-open bind closes the list on the first tap, which matches what the user sees.

Nothing visible to callers changes shape. `newInstance`, `setItem`, `getItem` and the multi-action hooks keep their signatures. The adapter that creates holders through `newInstance` with its context and listener is unaffected. The only behavioural difference an outside observer notices is that the nested list stays open across rebinds of the same pickup. The class header comment claims that `updatePickupInfo` always collapses the nested list, and the comment at the end of the method says every bind starts collapsed. Both become false, so I rewrite them to describe the remembered state.

A test should bind a pickup with created packages, perform a click on the package button, and rebind the same pickup with a different `isSelected`. It should then assert that `mViewPackageList` is visible and the arrow is the up icon. It should bind a pickup with another barcode into the same holder and assert the list is gone. It should rebind the opened pickup with `multiactionEnabled` true and assert that the list is gone and stays gone after a further rebind with multi-action off. It should also rebind the opened pickup after its created package list became empty and assert it is closed. Finally it should cover two pickups with null barcodes in turn, which must not carry the open state from one to the other.

@@ -1,9 +1,11 @@
 /*
  * Renders a pickup row that can expand into a nested list of the packages created for that pickup.
  * The constructor keeps the Context and an outer click listener and configures the nested
- * RecyclerView once. Each setItem stores the Pickup with its selection and multi-action flags, and
- * updatePickupInfo redraws the row, builds a fresh PackageListAdapter for created packages and
- * collapses the nested list. The holder passes itself to that adapter as listener, so a click on a
+ * RecyclerView once. Each setItem stores the Pickup with its selection and multi-action flags and
+ * forgets whether the nested list was open when a different pickup is bound, and updatePickupInfo
+ * redraws the row, builds a fresh PackageListAdapter for created packages and keeps the nested list
+ * open only when the user opened it for this same pickup and multi-action mode is off. The holder
+ * passes itself to that adapter as listener, so a click on a
  * nested package travels through onListItemClicked to the outer listener, while long clicks,
  * deletes and archives from the nested list do nothing.
  */
@@ -73,6 +75,14 @@
     private boolean mIsMultiAction;
 
     private boolean mIsSelected;
+
+    /**
+     * Whether the user opened the nested package list of the bound pickup. It survives a rebind of
+     * the same pickup (matched by a non-null barcode), so a selection change or a refresh of the row
+     * does not close the list; it is cleared when another pickup is bound, in multi-action mode and
+     * when the pickup has no created packages.
+     */
+    private boolean mIsPackageListExpanded;
 
     /**
      * Kept from the constructor and used for strings, the nested adapter and the delete width; the
@@ -137,7 +147,6 @@
                 mTextViewParcelCount.setVisibility(View.INVISIBLE);
                 mButtonPackage.setVisibility(View.VISIBLE);
                 mButtonPackageText.setText(String.format(formatString, packageCount));
-                mButtonPackageImage.setImageResource(R.drawable.icon_arrow_down);
 
                 PackageListAdapter packageListAdapter = new PackageListAdapter(mContext, mPickup.getCreatedPackageList(), this, true);
 
@@ -160,24 +169,38 @@
                 // nothing in multi-action mode or when the pickup has no created packages.
                 if (mIsMultiAction || mPickup.getCreatedPackageList().size() == 0) return;
 
-                // Each click flips the nested list and its arrow together: a visible list shows
-                // the up arrow, a hidden one the down arrow.
-                if (mViewPackageList.getVisibility() == View.VISIBLE) {
-                    mViewPackageList.setVisibility(View.GONE);
-                    mButtonPackageImage.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    mViewPackageList.setVisibility(View.VISIBLE);
-                    mButtonPackageImage.setImageResource(R.drawable.icon_arrow_up);
-                }
+                // Each click flips the remembered state; the nested list and its arrow follow it.
+                mIsPackageListExpanded = !mIsPackageListExpanded;
+                applyPackageListExpansion();
             }
         });
 
-        // Every bind starts collapsed, matching the down arrow set for created packages, so a
-        // recycled holder does not show a new pickup's list already open.
-        mViewPackageList.setVisibility(View.GONE);
+        // The list can only be open outside multi-action mode and with created packages to show;
+        // otherwise the remembered state is dropped so it does not come back on a later bind.
+        if (mIsMultiAction || mPickup.getCreatedPackageList().size() == 0) {
+            mIsPackageListExpanded = false;
+        }
+        // A different pickup starts collapsed because setItem cleared the state, so a recycled
+        // holder does not show a new pickup's list already open; a rebind of the same pickup keeps
+        // the list open if the user had opened it.
+        applyPackageListExpansion();
         // Label follows isActive: an active pickup offers archive, an inactive one unarchive.
         mButtonArchive.setText((mPickup.isActive() ? mContext.getString(R.string.menu_item_archive)
                 : mContext.getString(R.string.menu_item_unarchive)));
+    }
+
+    /**
+     * Shows or hides the nested package list according to mIsPackageListExpanded, with the up
+     * arrow for an open list and the down arrow for a closed one.
+     */
+    private void applyPackageListExpansion() {
+        if (mIsPackageListExpanded) {
+            mViewPackageList.setVisibility(View.VISIBLE);
+            mButtonPackageImage.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            mViewPackageList.setVisibility(View.GONE);
+            mButtonPackageImage.setImageResource(R.drawable.icon_arrow_down);
+        }
     }
 
     private PackageListPickupViewHolder(View view, Context context, OnMultiActionItemClickListener listener) {
@@ -223,7 +246,15 @@
 
     @Override
     public void setItem(Context context, IPackageListBaseItem packageItem, boolean isSelected, boolean multiactionEnabled, int itemOrder, boolean isDebugEnabled) {
-        mPickup = (Pickup) packageItem;
+        Pickup pickup = (Pickup) packageItem;
+        // Only a rebind of the same pickup, recognised by a non-null equal barcode, keeps the
+        // nested list open; any other pickup, or a first bind, starts collapsed.
+        boolean isSamePickup = mPickup != null && pickup.getBarcode() != null
+                && pickup.getBarcode().equals(mPickup.getBarcode());
+        if (!isSamePickup) {
+            mIsPackageListExpanded = false;
+        }
+        mPickup = pickup;
         mIsSelected = isSelected;
         mIsMultiAction = multiactionEnabled;
         updatePickupInfo();
